Every method in this proxy repeats the same steps with a bare integer transaction code. The codes are written out only in the header comment, and a wrong digit in any method would still compile. Four of the methods differ only in that number: removeView, setViewVisibility, onViewAttached and onViewDetached. Each sends a single view with the same three statements. The maintainer wants each code stated once under a readable name, and the one-view calls to share one path. Adding or checking a call should not mean hunting for a magic number. Every call must keep sending exactly the same codes and parcel contents.

Every method in this proxy builds a parcel with obtainParcel and writes its arguments. It then passes the parcel and a literal integer to transactAndRecycle, or for getChildView to transactWithReply. The mapping from method to code exists in two places that nothing keeps in step: the header comment and the literal in each method body. The header says 1 is setViewText, 2 getChildView, 3 onViewAttached, and so on, with 4 absent. The only way to confirm that the bodies match is to read every one of them.

Four methods are byte-for-byte the same apart from that literal: removeView with 6, setViewVisibility with 7, onViewDetached with 9 and onViewAttached with 3. Each does obtainParcel, then ParcelHelper.writeInterface of the one AdView2, then transactAndRecycle. If the sending of a single view ever has to change, for example to write extra framing, four copies must be changed the same way. Code review cannot easily tell that one of them was missed, because they look alike apart from one digit.

I want to give each code a private static final int name next to the constructor, where the descriptor string is also set. That puts the whole wire contract of this proxy in one spot: descriptor plus dispatch codes. Every method body then refers to a name, so sending the visibility call with the detach code no longer looks right on its face. A short comment above the constants notes that code 4 is not sent from here. That matches the gap the header already describes, so nobody is tempted to fill it in.

For the four single-view calls I add one private helper that takes the view and the code. It runs the same three statements they run today. Each public method becomes a one-line call that passes its own constant. I keep the helper private and specific to "one AdView2, one-way call", because that is exactly the shape the four methods share. setViewParams also writes an interface, but it then writes an int. setViewText writes a string before its view. getChildView waits for a reply. Bending a helper to cover those would hide the write order, and the receiver depends on that order. The comments on setViewParams and setViewText already stress this, so those methods keep their own explicit writes and only switch their literal to the named constant.

An enum or a table keyed by method name would be the heavier alternative. Binder codes are plain ints passed to transactAndRecycle and transactWithReply, and an enum would only be unwrapped back to an int at each call. Constants keep the calls to those two methods exactly as they are today.

The public surface does not move. All eight overrides keep their signatures, final modifiers and return types, so NativeAdViewDelegate callers see nothing different. The header comment stays true as written. The codes are unchanged, and only getChildView still uses transactWithReply while the rest, the helper included, go through transactAndRecycle. The comment in getChildView about code 2 being the one call that waits for an answer also stays accurate, since the constant it now uses has the value 2.

In setClickHandler the local ClassLoader read from ParcelHelper.CLASS_LOADER is never used by the method. I leave that line alone, because reading the field may matter for class initialisation elsewhere, and removing it is not what this change is about. Only the literal 8 becomes its constant.

Take removeView(view) as an example. Today it obtains a parcel, writes view's interface and calls transactAndRecycle(parcel, 6). Afterwards removeView calls the helper with view and TRANSACTION_REMOVE_VIEW. The helper obtains a parcel, writes the same interface and calls transactAndRecycle(parcel, 6). The parcel bytes and the code are identical. For getChildView("headline"), the string is written and transactWithReply runs with code 2 both before and after, and TextBuilder.fromReply still converts the reply.

The edge cases are the same ones the present code has. A null view goes to ParcelHelper.writeInterface exactly as before, so whatever that method does with null is unchanged. Recycling still happens inside transactAndRecycle, which the helper calls once per invocation, as each body did before. Nothing is cached between calls, and each call still obtains a fresh parcel.

A test should pin the wire contract rather than the structure. It would use a fake IBinder that records the code and the parcel passed to transact, probably through whatever BinderProxy forwards to the remote object. Then it calls each of the eight methods and asserts the recorded codes are 1, 2, 3, 5, 6, 7, 8 and 9 respectively. It should also check that the parcel for setViewText holds the string before the interface, and the one for setViewParams holds the interface before the int. A second check that removeView, setViewVisibility, onViewAttached and onViewDetached each record exactly one transaction guards the shared helper against a double send.

@@ -17,13 +17,33 @@
         super(obj, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", (byte)6);
     }
 
+    // Transaction codes the receiver dispatches on. Code 4 is not sent by this proxy.
+    private static final int TRANSACTION_SET_VIEW_TEXT = 1;
+    private static final int TRANSACTION_GET_CHILD_VIEW = 2;
+    private static final int TRANSACTION_ON_VIEW_ATTACHED = 3;
+    private static final int TRANSACTION_SET_VIEW_PARAMS = 5;
+    private static final int TRANSACTION_REMOVE_VIEW = 6;
+    private static final int TRANSACTION_SET_VIEW_VISIBILITY = 7;
+    private static final int TRANSACTION_SET_CLICK_HANDLER = 8;
+    private static final int TRANSACTION_ON_VIEW_DETACHED = 9;
+
+    /*
+     * Sends a one-way call whose only argument is a single view. removeView, setViewVisibility,
+     * onViewAttached and onViewDetached all share this shape and differ only in the code.
+     */
+    private void transactView(final AdView2 component, final int code) {
+        final Parcel parcel = this.obtainParcel();
+        ParcelHelper.writeInterface(parcel, component);
+        this.transactAndRecycle(parcel, code);
+    }
+
     @Override
     public final AdView2 getChildView(final String name){
         final Parcel parcel = this.obtainParcel();
         parcel.writeString(name);
         // Code 2 is the one call here that waits for an answer, and TextBuilder.fromReply turns
         // the reply parcel into an AdView2.
-        final Parcel retval = this.transactWithReply(parcel, 2);
+        final Parcel retval = this.transactWithReply(parcel, TRANSACTION_GET_CHILD_VIEW);
         final AdView2 component = TextBuilder.fromReply(retval);
         return component;
     }
@@ -34,30 +54,24 @@
         ParcelHelper.writeInterface(parcel, params);
         // The flags int follows the interface, so the receiver must read them in that order.
         parcel.writeInt(flags);
-        this.transactAndRecycle(parcel, 5);
+        this.transactAndRecycle(parcel, TRANSACTION_SET_VIEW_PARAMS);
     }
 
     @Override
     public final void removeView(AdView2
                                          component) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeInterface(parcel, component);
-        this.transactAndRecycle(parcel, 6);
+        this.transactView(component, TRANSACTION_REMOVE_VIEW);
     }
 
     @Override
     public final void setViewVisibility(AdView2
                                                 component) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeInterface(parcel, component);
-        this.transactAndRecycle(parcel, 7);
+        this.transactView(component, TRANSACTION_SET_VIEW_VISIBILITY);
     }
 
     @Override
     public final void onViewDetached(AdView2 component) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeInterface(parcel, component);
-        this.transactAndRecycle(parcel, 9);
+        this.transactView(component, TRANSACTION_ON_VIEW_DETACHED);
     }
 
     @Override
@@ -69,15 +83,13 @@
         // what the receiver reads for code 1.
         parcel.writeString(text);
         ParcelHelper.writeInterface(parcel, textView);
-        this.transactAndRecycle(parcel, 1);
+        this.transactAndRecycle(parcel, TRANSACTION_SET_VIEW_TEXT);
     }
 
     @Override
     public final void
     onViewAttached(AdView2 component) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeInterface(parcel, component);
-        this.transactAndRecycle(parcel, 3);
+        this.transactView(component, TRANSACTION_ON_VIEW_ATTACHED);
     }
 
     @Override
@@ -86,6 +98,6 @@
         final ClassLoader loader = ParcelHelper.CLASS_LOADER;
         // The handler is sent as its binder interface.
         ParcelHelper.writeInterface(parcel, handler);
-        this.transactAndRecycle(parcel, 8);
+        this.transactAndRecycle(parcel, TRANSACTION_SET_CLICK_HANDLER);
     }
 }
